The outdoor correction, which swaps an indoor fix for an accurate Google fix, only ever applies to one area id hard-coded in the engine. Integrators need to choose which areas get this correction, or turn it off, through the engine's args map. Engines created without that setting should behave exactly as they do today.

Today correctOutdoorLocation checks `"f8b6b844-7bd1-4d16-88c1-c84f50c5c9c1".equals(loc.areaId)` together with a non-null googleLocation. If the Google accuracy is not at least 20, it replaces the fix with the Google longitude and latitude, or with the floor-transformed point. The area test is a literal, so it cannot be changed per deployment. A venue with another semi-open area, say an atrium, cannot get the correction. A venue where the correction is unwanted cannot switch it off. The constructor already reads its configuration from args ("Probes" and "sourceUri"), so that is the natural place for this setting as well.

I add a key named "OutdoorCorrectionAreas" that holds a list of area ids. The constructor reads it with getOrDefault, which matches how "Probes" is read. The default is a singleton list holding the current id, now kept in a constant, so engines built without the key keep today's behaviour. The LCEngine path, which passes an empty HashMap, also keeps it. As with the existing keys, a value of the wrong type fails the cast in the constructor. I considered a Settings field instead, but Settings holds site-wide globals loaded elsewhere. A per-engine constructor argument does not touch any stored format.

The old `equals` check never matched a null areaId. A user-supplied list that contains null would match one under `contains`, so I keep an explicit `loc.areaId != null` guard. An empty list disables the correction entirely, and I document this in the constructor's comment. The Javadoc of correctOutdoorLocation claims the check applies to "the one area id written below", which becomes false, so I correct it.

For examples, take a fix in area "f8b6b844-…" with a Google accuracy of 8 and no key in args. It is replaced before and after the change. A fix in "atrium" with accuracy 8 and args `OutdoorCorrectionAreas=["atrium"]` is returned unchanged today. With the new lines it is replaced by the Google-derived location. With an empty list, neither area is corrected. A test should pin down the default, a custom area, the empty list, and a null areaId.

@@ -146,10 +146,17 @@
     private WifiScanner wifiScanner = new AWifiScanner();
     private final WifiScanUploader wifiScanUploader = new WifiScanUploader();
 
+    private static final String DEFAULT_OUTDOOR_CORRECTION_AREA = "f8b6b844-7bd1-4d16-88c1-c84f50c5c9c1";
+    /**
+     * Area ids whose fixes correctOutdoorLocation may replace with an accurate Google fix.
+     */
+    private final List outdoorCorrectionAreas;
+
     /**
      * Keeps the application context so the singleton holds no activity. Reads "Probes" (an empty
-     * list when the key is absent) and "sourceUri" from args; a value of the wrong type fails the
-     * cast here.
+     * list when the key is absent), "sourceUri" and "OutdoorCorrectionAreas" (only the built-in
+     * area when the key is absent; an empty list turns the correction off) from args; a value of
+     * the wrong type fails the cast here.
      */
     public NativeMapEngine(Context context, Map args) {
         this.context = context.getApplicationContext();
@@ -157,6 +164,8 @@
 
         this.probes = (List) args.getOrDefault("Probes", Collections.emptyList());
         this.sourceUri = (Uri) args.get("sourceUri");
+        this.outdoorCorrectionAreas = (List) args.getOrDefault("OutdoorCorrectionAreas",
+                Collections.singletonList(DEFAULT_OUTDOOR_CORRECTION_AREA));
     }
 
     // extern API functions
@@ -910,12 +919,13 @@
     }
 
     /**
-     * Applies only to the one area id written below and only while a Google fix exists. The
-     * negated comparison passes accuracies under 20 and also NaN. The fix is then replaced by the
-     * Google fix, either as longitude and latitude or mapped into floor coordinates.
+     * Applies only to the area ids in outdoorCorrectionAreas and only while a Google fix exists.
+     * The negated comparison passes accuracies under 20 and also NaN. The fix is then replaced by
+     * the Google fix, either as longitude and latitude or mapped into floor coordinates.
      */
     private Location correctOutdoorLocation(Location loc) {
-        if (googleLocation != null && "f8b6b844-7bd1-4d16-88c1-c84f50c5c9c1".equals(loc.areaId)) {
+        if (googleLocation != null && loc.areaId != null
+                && outdoorCorrectionAreas.contains(loc.areaId)) {
             if (!(googleLocation.getAccuracy() >= 20)) {
                 if (Settings.EngineSetting.outputInWGS84) {
                     return new Location(googleLocation.getLongitude(),
